When a hide animation in AnimatorUtil is interrupted by a show on the same view, the view ends up GONE although the last request was to show it. This affects the listener-based hides, liveAlphaOut followed by liveAlphaIn, and collapse followed by expand. The most recent call should decide the final state, so a quick toggle must never leave a view missing. The onEnd of liveAlphaIn and liveAlphaOut should run only when that fade completes, not when another one interrupts it. Listeners passed to the other animations must keep receiving their start, cancel and end calls.

The common cause is how Android reports a cancelled animation. When an animator is cancelled, its listener receives onAnimationCancel and then onAnimationEnd as well. Code that puts its final step in onAnimationEnd without remembering the cancel therefore treats an interrupted animation as a finished one. In this object the final step of a hide is to set the view to GONE, so the mistake is easy to notice on screen.

The live fades make the sequence easy to follow. liveAlphaIn sets alpha to 0 and visibility to VISIBLE, and then calls view.animate().alpha(1f). A view has a single ViewPropertyAnimator, and asking it to animate a property that it is already animating cancels the older run. At that moment the listener slot still holds the object that liveAlphaOut installed, because the new setListener call comes later in the chain. The older listener therefore runs its onAnimationEnd in the middle of the show.

Take liveAlphaOut at time 0 and liveAlphaIn on the same view 200 ms later, inside the 500 ms fade. With the present lines, liveAlphaIn first makes the view VISIBLE with alpha 0. The cancel then makes the old listener set GONE, reset alpha to 1f and invoke the onEnd of liveAlphaOut. The new fade still runs from 0 to 1, but on a view that is GONE, and nothing makes it visible again. The final state is GONE with alpha 1, although showing was the last request. LivePortraitActivity calls both functions on cl_live_portrait_root, so the view at risk there is the root of the layout and not a minor label.

endAction has the same weakness for the hides that use ViewCompat. Its onAnimationEnd calls action() unconditionally, and its onAnimationCancel only forwards to the caller's listener. alphaGone promises GONE before the listener's end call, and alphaShow animates the same alpha property, so an alphaShow during an alphaGone probably runs into the same cancel. The scale hide and the live banner hide probably pass similar actions, so correcting the wrapper should cover them all.

The height animations fail by a different route. animateHeight creates a fresh ValueAnimator on every call and keeps no reference to it, so an expand cannot stop a collapse that is still running. Both animators write view.layoutParams.height on each frame, and each one runs its own onEnd after its own 300 ms. The collapse finishes first and hides the view while the expand is still running.

Suppose a panel is 600 pixels high, collapse starts at time 0 and expand starts at 100 ms. Today the two animators overwrite each other's height until 300 ms, when the collapse runs its onEnd and sets the view to GONE. The expand ends at 400 ms, and the panel stays hidden. After the change, the expand cancels the collapse at 100 ms, the collapse's onEnd never runs, and only the expand writes heights from 100 ms to 400 ms. The panel ends up visible. VipKingKongView calls both functions on vipKingkongContentRv, so a quick double tap is probably enough to trigger the problem.

One alternative is to call cancel() at the start of every show, before it sets visibility and alpha. The old listener would then still hide the view, but the show would immediately make it visible again. That is shorter, but every present and future show would have to remember it. It would also still invoke the onEnd of liveAlphaOut for a notice that was never hidden, and it would do nothing for the height animators, which are not owned by the view. I prefer to correct the listeners, because that is where the wrong conclusion is drawn.

For the plain Animator listeners I want one small class, CompletionListener, which records onAnimationCancel and runs its action at the end only if no cancel came first. Both live fades and animateHeight can use it, which removes three anonymous listeners that each ignored cancellation. The flag never needs a reset, because each call creates its own instance. If a cancelled instance stays in the view's listener slot for a while, it is harmless, since it will not run its action again.

endAction needs the same flag but cannot use that class, because it implements ViewPropertyAnimatorListener and has to forward all three calls. It sets the flag before it forwards the cancel, skips action() at the end if the flag is set, and still forwards onAnimationEnd in every case. A caller that releases something in its end call therefore keeps getting that call. What changes for such a caller is that an end after a cancel no longer means the view is GONE, and the comment on alphaGone has to say so.

For the live fades, onEnd is a plain lambda without a cancel counterpart. The comment on liveAlphaIn already says that it runs when the view is fully shown, which is untrue for an interrupted fade. Leaving it out in that case matches the comment, and I want the comment on liveAlphaOut to be equally explicit. The LivePortraitActivity calls I know of pass no onEnd, but any other caller that uses onEnd for cleanup still has to be checked.

For heights, something has to remember the running animator per view. A map from View to ValueAnimator inside the object is enough, provided that entries do not outlive the animation. An entry is removed either when the animation completes or when a new call takes over, so a view is held for no longer than its animator would hold it anyway. Animators run on the main thread, as do calls that change views, so the map needs no locking.

The order inside animateHeight matters. The old animator has to be removed from the map and cancelled before the new one is stored, otherwise the new entry could be lost. Cancelling a ValueAnimator does not deliver another update, so it does not overwrite a height that expand has probably just set to 0. When a collapse interrupts an expand, it starts from view.height, which is the height reached so far, so the panel closes from where it is.

Calling the same hide twice also behaves sensibly. Today a second liveAlphaOut makes the view GONE at once, because the cancel of the first one counts as completion. Afterwards the view stays visible until the second fade has finished, and only the second onEnd runs. A bare view.animate().cancel() from elsewhere during a hide will now leave the view visible at its intermediate alpha or position, which I accept as the honest meaning of a cancel.

A test should start liveAlphaOut, advance the clock by 200 ms, start liveAlphaIn, and run to the end. It should then expect VISIBLE, alpha 1, no onEnd from the first call and exactly one from the second. The same pattern fits alphaGone followed by alphaShow, where the first listener must still see cancel and then end, and collapse followed by expand, where the view must be visible with WRAP_CONTENT height. An uninterrupted run of each hide should still finish as GONE, with the end call arriving after the view is hidden.

@@ -19,11 +19,15 @@
  * The app's small view animations: fades, scales and slides that also show or hide the view,
  * the spinning play cover, the live-room banners and pulses, and height expand/collapse.
  * Listeners, where taken, get the usual start/end/cancel calls.
+ * The latest call on a view wins: a hide that is cut short by a show does not hide the view.
  */
 object AnimatorUtil {
 
     private const val SHORT = 300L
 
+    /** The height animations now running, by view; an entry goes when its animation is over. */
+    private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
     /** Makes [view] visible and fades it in. */
     fun alphaShow(view: View?, listener: ViewPropertyAnimatorListener?) {
         view ?: return
@@ -32,7 +36,10 @@
         ViewCompat.animate(view).alpha(1f).setDuration(SHORT).setListener(listener).start()
     }
 
-    /** Fades [view] out, then hides it (GONE) before the listener's end call. */
+    /**
+     * Fades [view] out, then hides it (GONE) before the listener's end call.
+     * If the fade is cancelled, the listener still gets its end call, but the view is not hidden.
+     */
     fun alphaGone(view: View?, listener: ViewPropertyAnimatorListener?) {
         view ?: return
         ViewCompat.animate(view).alpha(0f).setDuration(SHORT)
@@ -110,29 +117,28 @@
             .setListener(endAction(listener) { view.visibility = View.GONE; view.translationX = 0f }).start()
     }
 
-    /** Fades a live-room notice in; [onEnd] runs when it is fully shown. */
+    /** Fades a live-room notice in; [onEnd] runs when it is fully shown, not if it is cut short. */
     fun liveAlphaIn(view: View?, onEnd: (() -> Unit)? = null) {
         view ?: return
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(500L).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.animate().setListener(null)
-                onEnd?.invoke()
-            }
+        view.animate().alpha(1f).setDuration(500L).setListener(CompletionListener {
+            view.animate().setListener(null)
+            onEnd?.invoke()
         }).start()
     }
 
-    /** Fades a live-room notice out and hides it (GONE); [onEnd] runs afterwards. */
+    /**
+     * Fades a live-room notice out and hides it (GONE); [onEnd] runs afterwards.
+     * If the fade is cut short, the view is not hidden and [onEnd] does not run.
+     */
     fun liveAlphaOut(view: View?, onEnd: (() -> Unit)? = null) {
         view ?: return
-        view.animate().alpha(0f).setDuration(500L).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.animate().setListener(null)
-                view.visibility = View.GONE
-                view.alpha = 1f
-                onEnd?.invoke()
-            }
+        view.animate().alpha(0f).setDuration(500L).setListener(CompletionListener {
+            view.animate().setListener(null)
+            view.visibility = View.GONE
+            view.alpha = 1f
+            onEnd?.invoke()
         }).start()
     }
 
@@ -199,7 +205,7 @@
         }
     }
 
-    /** Closes [view] to no height, then hides it (GONE). */
+    /** Closes [view] to no height, then hides it (GONE), unless [expand] takes over before the end. */
     fun collapse(view: View?) {
         view ?: return
         animateHeight(view, view.height, 0) {
@@ -239,33 +245,63 @@
         })
     }
 
+    /**
+     * Animates the height of [view], taking over from a height animation still running on it.
+     * [onEnd] runs only if this animation is not itself taken over.
+     */
     private fun animateHeight(view: View, from: Int, to: Int, onEnd: () -> Unit) {
-        ValueAnimator.ofInt(from, to).apply {
+        heightAnimators.remove(view)?.cancel()
+        val animator = ValueAnimator.ofInt(from, to).apply {
             duration = SHORT
             addUpdateListener {
                 view.layoutParams.height = it.animatedValue as Int
                 view.requestLayout()
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = onEnd()
+            addListener(CompletionListener {
+                heightAnimators.remove(view)
+                onEnd()
             })
-        }.start()
-    }
-
-    /** Wraps [listener] so [action] runs on end, before the listener's own end call. */
+        }
+        heightAnimators[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Wraps [listener] so [action] runs on end, before the listener's own end call.
+     * A cancelled animation also reports its end; [action] is skipped then, the listener is not.
+     */
     private fun endAction(listener: ViewPropertyAnimatorListener?, action: () -> Unit) =
         object : ViewPropertyAnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(view: View) {
                 listener?.onAnimationStart(view)
             }
 
             override fun onAnimationEnd(view: View) {
-                action()
+                if (!cancelled) action()
                 listener?.onAnimationEnd(view)
             }
 
             override fun onAnimationCancel(view: View) {
+                cancelled = true
                 listener?.onAnimationCancel(view)
             }
         }
+
+    /**
+     * Runs [action] when an animation ends by itself. Animators report an end after a cancel
+     * too; that end is ignored. Use a new instance for every animation.
+     */
+    private class CompletionListener(private val action: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) action()
+        }
+    }
 }
